When the edge rectangle or the hidden-state rectangle spans a handle from top to bottom, the handle's full visible rectangle still ends up in the touch region. A partly covered handle is trimmed correctly, so a handle that should take no touches there takes all of them. A fully covered handle should contribute nothing to the touch region, and partial overlaps must give the same result as today.

updateTouchRegion reads each handle's visible rectangle into tempRect, passes it through subtractOverlap twice, once per exclusion rectangle, and then unions whatever tempRect holds into region. That final union is unconditional, so subtractOverlap has to leave tempRect describing only the uncovered part. It does this when rect2 covers the lower part of rect1, by pulling rect1.bottom up to rect2.top, and when rect2 covers the upper part, by moving rect1.top down to rect2.bottom. When rect1.top is not above rect2.top and rect1.bottom is not below rect2.bottom, neither condition holds and rect1 comes back untouched. The comment there even says so, but for a subtraction it is the wrong answer.

Take rect1 spanning 40 to 60 and rect2 spanning 30 to 80. Today 40 < 30 is false and 60 > 80 is false, so rect1 stays at 40 to 60 and the union makes all of it touchable. If rect1 reached 81 instead, it would be trimmed to 80 to 81, so one more covered pixel turns a sliver into the whole handle. It also happens across the two trims: a handle at 20 to 100 with exclusions at 10 to 60 and 50 to 120 becomes 60 to 100 after the first, and the second then leaves that piece in place although it covers it. With the fix, both examples end with an empty rectangle.

I want the remaining cases to form one exhaustive chain: lower part covered, upper part covered, otherwise nothing left. The last case calls rect1.setEmpty(). The alternative is to have subtractOverlap return a flag and let updateTouchRegion skip the union, but every call would then have to check it, while an empty Rect already expresses the result and its union adds no area. Setting only rect1.top to rect1.bottom would also work, but setEmpty() clears left and right as well. A second trim only moves top or bottom, so it cannot give the emptied rectangle any width again.

The comparison remains vertical only. A rect2 that spans the same rows but sits in another column therefore empties rect1, just as it already trims it in the partial cases. Adding a horizontal test would change those partial results and depends on both rectangles using the same horizontal coordinates, which still has to be checked, so I leave it out. An exclusion left at all zeros does no harm: it can only cover a rectangle that has no height itself.

A test should pin down full coverage, exactly equal bounds, coverage that only completes on the second trim, and the unchanged lower and upper trims, such as 0 to 50 against 40 to 80 giving 0 to 40. HandlerWindow creates this dispatcher with kind 7 as its insets listener, so the region probably decides which touches the window receives. If every enabled handle is covered and the incoming region is empty, the result is now empty too, and it is worth confirming on a device that touches then pass through to the window below.

@@ -223,7 +223,9 @@
             // top to bottom; any piece above an exclusion is added to region by subtractOverlap.
             subtractOverlap(region, tempRect, if (edgeRect.top < unionRect.top) edgeRect else unionRect)
             subtractOverlap(region, tempRect, if (edgeRect.top < unionRect.top) unionRect else edgeRect)
-            // Whatever is left of the visible rectangle after both trims is added last.
+            // Whatever is left of the visible rectangle after both trims is added last. If an
+            // exclusion covered all of it, tempRect is empty by now and the union adds nothing;
+            // the same holds for the two views below.
             region.union(tempRect)
         }
         if (handleView2 != null && handlerManager.isEnabled(if (sideInverted != 0) 2 else 3)) {
@@ -453,7 +455,8 @@
 
         /**
          * Trims [rect1] so it no longer overlaps [rect2]; when [rect2] lies inside it,
-         * the part above is added to [region] and [rect1] keeps the part below.
+         * the part above is added to [region] and [rect1] keeps the part below. When [rect2]
+         * spans [rect1] from top to bottom, nothing remains and [rect1] becomes empty.
          */
         @JvmStatic
         fun subtractOverlap(region: Region, rect1: Rect, rect2: Rect) {
@@ -471,16 +474,18 @@
                     rect1.top = rect2.bottom
                     return
                 }
-                // Here rect2 covers rect1's lower part: rect1 spanning 0 to 50 against rect2
-                // spanning 40 to 80 leaves rect1 at 0 to 40.
                 if (rect1.top < rect2.top) {
+                    // Here rect2 covers rect1's lower part: rect1 spanning 0 to 50 against rect2
+                    // spanning 40 to 80 leaves rect1 at 0 to 40.
                     rect1.bottom = rect2.top
-                    return
-                }
-                // Here rect2 covers rect1's upper part and rect1 keeps what lies below it. When
-                // rect2 covers rect1 entirely, no branch runs and rect1 is left unchanged.
-                if (rect1.bottom > rect2.bottom) {
+                } else if (rect1.bottom > rect2.bottom) {
+                    // Here rect2 covers rect1's upper part and rect1 keeps what lies below it.
                     rect1.top = rect2.bottom
+                } else {
+                    // Here rect2 covers rect1's whole height: rect1 spanning 40 to 60 against
+                    // rect2 spanning 30 to 80 has no part left. Left and right are cleared too,
+                    // so a later trim, which only moves top or bottom, cannot give it an area.
+                    rect1.setEmpty()
                 }
             }
         }
